When the residence picker is opened to change an existing residence, it always starts on the full country list. A user who only wants to move to another area in the same country has to find and tap their country again first. The caller should be able to pass the current country, as an int extra named "currentCountry", so the screen opens straight on that country's areas. The country list must stay one step back, and callers that pass nothing must see no change.

Today initData reads the countries and areas from the intent, creates the root AreaFragment with parent id "0" and puts it into R.id.content_area. Nothing else from the intent is used. So every visit starts on the country list, and the area list for a country appears only after a level-1 pick. That pick stores COUNTRY in the map and adds the area fragment on top of a hidden root with addToBackStack. The worker later parses map.get(COUNTRY) and map.get(AREA) into the request. So a preselected country must leave the same state a level-1 pick leaves, or the level-2 save has no country to send.

I want the screen to simply start in that post-pick state. In initData I read an optional int extra with getIntExtra and a default of 0. When the value is above 0, I put it into the map under COUNTRY. Then I run a second transaction that hides oneFragment and adds AreaFragment.newInstance(currentCountry + "", countries, addAreas) with addToBackStack(null). That is the same fragment call a level-1 pick makes. Up navigation probably pops the back stack when it is not empty, and so does the hardware back key. Both should lead back to the country list, and picking another country there overwrites COUNTRY as before. I considered building a fake AreaInfo and calling onFragmentInteraction, but I don't know AreaInfo's constructors, and that path would also play the slide animation on startup. A direct transaction avoids both. The extra is an int because the worker already treats country ids as ints through setCountry. A default of 0 matches the "0" used as the root parent id, so 0 and negative values mean no preselection.

Edge cases. A code that is missing from the data probably gives an empty area list. The user can still go up and choose a country, so I don't guard it further. COUNTRYNAME stays unset for the preselected country. The comment on the keys describes the name keys only as display names and the worker parses only COUNTRY and AREA, so that seems harmless. But the map comment says COUNTRY is set by a level-1 pick, which stops being the whole truth, so I amend it. The root fragment is still committed first, and the second commit queues after it, so the hide acts on a fragment that is already added. The key gets a public constant so callers do not retype the string.

For example, with no extra, getIntExtra returns 0, the branch is skipped, the back stack stays empty, and behaviour is exactly as now. That is what the existing caller and the account test get. With "currentCountry" set to 3, the map holds COUNTRY 3 before any tap and the area list for parent "3" is showing, with one back stack entry. Picking an area with id 12 then sends country 3 and area 12. Today the same intent would show the country list, and the extra would be ignored.

A test should open the screen with the extra. It should check that there is one back stack entry and that a level-2 pick sends the preselected country. It should also check that without the extra the back stack count is 0.

@@ -62,10 +62,15 @@
     public static final String COUNTRY = "country";
     public static final String AREA = "area";
     public static final String AREANAME = "areaName";
-
-    /**
-     * Raw map filled on the UI thread by onFragmentInteraction and read by the worker. COUNTRY is
-     * set by a level-1 pick and AREA by a level-2 pick.
+    /**
+     * Optional int extra with the country the user lives in now. When it is above 0 the screen
+     * opens on that country's area list, with the country list one step back.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "currentCountry";
+
+    /**
+     * Raw map filled on the UI thread and read by the worker. COUNTRY is set by a level-1 pick or
+     * by EXTRA_CURRENT_COUNTRY in initData, and AREA by a level-2 pick.
      */
     private Map map = new HashMap<>();
 
@@ -90,6 +95,18 @@
         // country code instead.
         oneFragment = AreaFragment.newInstance("0", countries, addAreas);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_area, oneFragment).commit();
+        int currentCountry = intent.getIntExtra(EXTRA_CURRENT_COUNTRY, 0);
+        if (currentCountry > 0) {
+            // Same state a level-1 pick of that country leaves, so the worker can send it and
+            // popBackStack still leads back to the country list.
+            map.put(COUNTRY, currentCountry);
+            getSupportFragmentManager().beginTransaction()
+                    .hide(oneFragment)
+                    .add(R.id.content_area,
+                            AreaFragment.newInstance(currentCountry + "",
+                                    countries, addAreas))
+                    .addToBackStack(null).commit();
+        }
     }
 
     @Override
